On the income list, reaching the bottom after the final page does nothing at all. The bottom callback is ignored both while a page is loading and when the server has no further page, so a user cannot tell a finished list from one that is still loading or stuck. Once the last page has arrived, the list should say in a short Chinese text below the last record that there are no more records. The text must not appear while further pages remain, before the first page has loaded, or when there are no records and the empty view is shown. Paging itself stays as it is.

The bottom listener calls loadData() only when `!loading && sid.isNotEmpty()`. When that condition is false the listener does nothing, and it is false for two quite different reasons: a page is on its way, or the server has returned an empty sid and there is nothing left to ask for. In both cases the user pulls at the bottom of the list and gets no response from this listener. For a list of income records that matters, because someone checking whether an old record is missing needs to know that they have reached the real end.

The information is already there, but only briefly. loadData() stores `data.sid` in sid, and an empty value after a successful load means that no page follows. sid alone cannot drive a notice, though, because an empty sid is also how the first page is requested. Testing `sid.isEmpty()` directly would treat a list that has not loaded yet as a finished one. I therefore need a separate flag, reachedEnd, that starts as false and is set from sid only after loadIncomeList has returned.

The simplest notice would be a toast from the bottom listener when sid is empty. I don't want that. The listener can probably fire many times as the user moves around near the bottom, so I would need extra state to avoid repeating the message, and a toast disappears while the question it answers remains. A text that sits below the last record is there whenever the user looks and needs no rule about how often to show it.

A footer row in the adapter is the other obvious route. It would mean changing the adapter, or wrapping it in a second one, and then adapter.isEmpty and the item positions would need another look because one row would no longer be a record. An ItemDecoration avoids this: it reserves space under an existing row and draws there, while the adapter keeps holding only income records. The price is that the text is not a view of its own, which is acceptable for a static line that nobody taps.

The decoration takes a function that tells it whether to appear, and I pass `reachedEnd && !adapter.isEmpty`. The second half covers the case where the first page comes back with no rows and an empty sid. reachedEnd is then true, but setEmptyVisible is called with true as well, and the empty view already explains the screen. Because the function is evaluated whenever the row offsets are computed and on each draw, the decoration needs no state of its own that could drift from the activity's fields.

Suppose the first load returns 20 rows and the sid "p2", and the second returns 5 rows and an empty sid. Today the list ends at 25 rows, and any further bottom callback finds `sid.isNotEmpty()` false and does nothing. With the new behaviour, reachedEnd stays false after the first load, so no strip is reserved. After the second load it becomes true, and the row at position 24 equals `state.itemCount - 1`, so that row alone gets a bottom offset of 48dp. At a density of 3 that is 144 pixels, with the text centred 72 pixels above the strip's lower edge.

A less obvious case is a final page that holds no rows. Say the first load returns 20 rows with the sid "p2", and the second returns zero rows with an empty sid. The adapter then has nothing new to show, so the RecyclerView may have no reason to measure its rows again, and it caches the offsets it has already computed. The row at position 19 would keep an offset of zero and the text would have no room. For that reason loadData() calls invalidateItemDecorations() once the end is reached, which makes the list ask for the offsets again.

Failed loads must not look like the end of the list. reachedEnd is assigned after the line that awaits loadIncomeList, next to the assignment of sid, so a load that throws leaves both at their earlier values. The retry comment already relies on sid surviving a failure in this way. I am deliberately leaving the loading flag and the listener's condition as they are, since the missing notice does not depend on changing either.

For drawing, I take the row's bounds from getDecoratedBoundsWithMargins, so that a bottom margin on the row does not shift the text into the row itself. I also add the row's translationY, so the text follows a row that is being animated into place. Sizes come from the display metrics, with the text size in sp so that it respects the user's font setting. Mid-grey should be legible on both light and dark backgrounds, although I would still check it against the actual screen.

One assumption needs checking on a device. The list widget also takes an empty view and a StateView, and it may place one of them as an item after the records. The comparison with `state.itemCount - 1` would then pick that item, so the text would still come last, though with a slightly different gap above it. Nothing changes for the screens that open this activity: both start it without any extras, and the notice needs none. The header comment should mention the new text, since it describes what happens at the bottom.

A test should pin down four sequences: a non-empty sid shows no text, a final page with rows shows it under the last row, a final page without rows still makes it appear under the existing last row, and an empty first page shows only the empty view. It is also worth checking that a failed first load shows no text, because sid is empty at that point too. Finally, the bottom callback must request nothing further once the end has been reached.

@@ -2,14 +2,22 @@
  * Shows a paged list of income records. Setup wires the RecyclerView with the adapter, an empty
  * view and a network state view, then loads the first page. Each load passes the current sid
  * cursor to the view model, stores the returned sid for the next page and appends the rows.
- * Reaching the bottom loads more only while no load is running and sid is non-empty. A
+ * Reaching the bottom loads more only while no load is running and sid is non-empty. Once the
+ * last page has arrived, a short text below the last row says that there are no more records. A
  * RefreshIncome event is posted before the activity finishes.
  */
 package com.prilanor.android.module.promote.ui.income
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.util.DisplayMetrics
+import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.prilanor.android.annotation.DoNotStrip
 import com.prilanor.android.app.extension.ViewBindingProvider
 import com.prilanor.android.module.common.base.LocalActivityBase
@@ -63,6 +71,11 @@
      * Keeps repeated bottom callbacks from starting overlapping page loads.
      */
     private var loading = false
+    /**
+     * True once a finished load returned an empty sid. An empty sid alone does not tell this,
+     * because sid is also empty before the first page has loaded.
+     */
+    private var reachedEnd = false
 
     override fun performSetupView(content: View, savedInstanceState: Bundle?) {
         super.performSetupView(content, savedInstanceState)
@@ -85,6 +98,10 @@
             // A retry reloads with the current sid, so it requests the page that was not loaded.
             setNetworkState { loadData() }
         })
+        // With no rows the empty view is shown instead, so the end text stays hidden then.
+        rvIncomeList.addItemDecoration(ListEndDecoration(resources.displayMetrics, "没有更多记录了") {
+            reachedEnd && !adapter.isEmpty
+        })
         rvIncomeList.addOnBottomCloserListener {
             if (!loading && sid.isNotEmpty()) {
                 loadData()
@@ -97,6 +114,7 @@
         loading = true
         val data = viewModel.loadIncomeList(sid)
         sid = data.sid
+        reachedEnd = sid.isEmpty()
         // Rows are appended and never cleared, so each page adds to the ones before it.
         adapter.addItems(data.data)
 
@@ -104,8 +122,54 @@
         // The empty view shows only when no rows exist at all, for example when the first page
         // comes back empty.
         binding.rvIncomeList.setEmptyVisible(adapter.isEmpty)
+        if (reachedEnd) {
+            // The last page may hold no rows, and then nothing else makes the list measure the
+            // space for the end text.
+            binding.rvIncomeList.invalidateItemDecorations()
+        }
     }
 
     @DoNotStrip
     override fun getAppContext(): Context = super.getAppContext()
+
+    /**
+     * Reserves a strip below the last row and draws a centred text in it while isVisible returns
+     * true. Otherwise it takes no space and draws nothing.
+     */
+    private class ListEndDecoration(
+        metrics: DisplayMetrics,
+        private val text: String,
+        private val isVisible: () -> Boolean
+    ) : RecyclerView.ItemDecoration() {
+
+        private val stripHeight =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, metrics).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+        }
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val bottom = if (isVisible() && isLastRow(view, parent, state)) stripHeight else 0
+            outRect.set(0, 0, 0, bottom)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!isVisible()) return
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (!isLastRow(row, parent, state)) continue
+                // The bounds include the strip, so its centre is half a strip above their bottom.
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                val centerY = bounds.bottom + row.translationY - stripHeight / 2f
+                val baseline = centerY - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(text, parent.width / 2f, baseline, paint)
+            }
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
